The photo pages in the detail screen cannot be magnified. Small details in the bundled photos stay hard to see, and a double tap on the photo does nothing. Users should be able to double-tap a spot on the photo to zoom in smoothly around that spot, and double-tap again to return to the whole photo. The long press that opens the wallpaper and share menu must keep working. Swiping the page does not need to change. A page that has been swiped away should show the whole photo again when the user comes back to it.

Today `onCreateView` inflates the page, fills the title and caption, and registers the photo for the activity's context menu. It then has Glide load the bundled asset into the `ImageView`. Nothing else listens to touches on the photo. The only touch handling is the long-press behaviour that `registerForContextMenu` gives it. A double tap therefore counts as two short presses with no effect. The photo is only ever shown at the size the layout gives it, which is the whole gap.

The file already has a pattern for view effects. `setCaptionVisible` builds an `AlphaAnimation` from `android.view.animation`, gives it 300 ms, and starts it on the view. I follow that pattern for zoom: a `ScaleAnimation` with the same duration and `setFillAfter(true)`, so the photo stays magnified once the animation ends. Scaling by `setScaleX` or `animate()` on the view would also work, but it needs a newer API level than this code depends on so far. The `AlphaAnimation` class is already imported and used here. With fill-after the transform only affects drawing, and that is what I want. The touch coordinates the view reports stay in its unscaled frame, so I can use them directly as the pivot. Because the parent clips children to their bounds by default, the enlarged drawing should probably stay inside the photo's own rectangle rather than spill over the title or caption.

I detect double taps with a `GestureDetector` wrapped around a `SimpleOnGestureListener`, and react only in `onDoubleTap`. The detector is fed from an `OnTouchListener` that always returns false. This detail matters for the context menu. If the listener consumed the events, the `ImageView`'s own `onTouchEvent` would never run, and the long press that opens the wallpaper and share menu would stop working. Returning false leaves the view's handling exactly as it is now. Because the view is long-clickable after `registerForContextMenu`, its `onTouchEvent` claims the down event, so the rest of the gesture still reaches the listener and the detector. I also call `setIsLongpressEnabled(false)` on the detector, so only the view itself reacts to a long press.

The zoom state lives in a `zoomed` flag, with the pivot kept in `zoomPivotX` and `zoomPivotY`. Zooming out must shrink around the same point that zooming in used. Otherwise the photo would visibly slide while it returns to normal. `toggleZoom` records the tap position only when it zooms in, and reuses it when it zooms out. The magnification is a single constant, `ZOOM_FACTOR`, set to 2.

For an example, take a 400 by 600 photo view and a double tap at (100, 200). Today nothing happens. With the new lines the pivot becomes (100, 200) and each point moves to pivot plus twice its offset from the pivot. The corner (0, 0) lands at (-100, -200) and the corner (400, 600) at (700, 1000). What remains visible inside the view is the source region from x 50 to 250 and y 100 to 400, and the tapped spot stays under the finger. A second double tap anywhere runs the reverse animation from 2 back to 1 around (100, 200) and clears the flag.

Leaving a page needs its own handling. The pager keeps neighbouring pages alive, so a zoomed page swiped one step away would otherwise still be zoomed on the way back. I override `setUserVisibleHint`, which the support pager adapters probably call when the current page changes. When the page stops being visible, `resetZoom` clears the flag and calls `clearAnimation` on the photo. That drops the fill-after transform at once, with no animation nobody would see. When a page's view is rebuilt, `onCreateView` stores the new `ImageView` in `photoView` and sets `zoomed` back to false. The fresh view carries no animation, so flag and picture agree. I deliberately do not store the zoom in the arguments the way the caption flag is. The caption choice is shared across all pages through the activity's state, while a zoom belongs to one look at one photo.

A few edge cases remain. A double tap during the 300 ms of a running zoom starts the opposite animation from its full start value, so the picture jumps. At that speed this is rare and harmless, and it matches how `setCaptionVisible` restarts its fade. Horizontal drags are not consumed by the listener, so the pager still turns pages while zoomed. The trade-off is that there is no panning. Reaching another part of the photo means zooming out and double-tapping elsewhere. `resetZoom` checks `photoView` for null because the visibility hint can arrive before any view exists.

The caption paths are untouched. The gallery's calls to `newInstance`, `instantiateItem` and `setCaptionVisible` behave as today. Nothing new is exposed to callers, since `toggleZoom` and `resetZoom` are private. The changes are new imports, the constant, three fields and a `photoView` reference, the detector set up in `onCreateView`, and the new methods at the end of the class.

A test should pin down four things. First, a double tap sets a `ScaleAnimation` on the photo whose pivot is the tapped point. Second, a second double tap reverses it around that same pivot, even when the second tap lands elsewhere. Third, a long press on the photo still opens the context menu. Fourth, calling `setUserVisibleHint(false)` on a zoomed page leaves the photo with no animation and the next double tap zooms in rather than out.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,15 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
+    /** How far a double tap magnifies the photo. */
+    private static final float ZOOM_FACTOR = 2f;
+
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
+    private boolean zoomed;
+    private float zoomPivotX;
+    private float zoomPivotY;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -56,6 +67,27 @@
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         // The activity offers wallpaper and share for the shown photo on a long press.
         getActivity().registerForContextMenu(photo);
+        // A rebuilt view carries no zoom animation, so the flag starts over with it.
+        photoView = photo;
+        zoomed = false;
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        zoomDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Returning false leaves the touch to the view itself, so the long press that
+                // opens the context menu keeps working.
+                return false;
+            }
+        });
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photo);
         return view;
     }
@@ -83,4 +115,41 @@
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back showing the whole photo again.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Zooms in around the given point, or back out around the point used for zooming in.
+     */
+    private void toggleZoom(float x, float y) {
+        ScaleAnimation scale;
+        if (zoomed) {
+            scale = new ScaleAnimation(ZOOM_FACTOR, 1f, ZOOM_FACTOR, 1f,
+                    Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+        } else {
+            zoomPivotX = x;
+            zoomPivotY = y;
+            scale = new ScaleAnimation(1f, ZOOM_FACTOR, 1f, ZOOM_FACTOR,
+                    Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
+        }
+        zoomed = !zoomed;
+        scale.setDuration(300);
+        // Keeps the photo magnified once the animation ends.
+        scale.setFillAfter(true);
+        photoView.startAnimation(scale);
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        if (photoView != null) {
+            photoView.clearAnimation();
+        }
+    }
 }
